The login lifecycle tests can pass for the wrong reasons. The logout broadcast is looked for among everything sent since the test began, so an earlier one satisfies the check. A wrong password and a refused login are only checked against the running service, not against what the next app start would restore or what was announced. The time-out case runs on a service that is already logged out, so it cannot show that the login survives. Each check should prove something about the step it follows, with every existing check still in place.

The tests make three kinds of claim: what the service reports, what it has broadcast, and what session.db gives back to a new process. The reported state is checked everywhere. The other two are checked only in the first test, and the broadcast part of that is weaker than it looks.

The weakness comes from what the broadcast checks read. Both the BC_LOGIN and the BC_LOGOUT assertion call broadcasts() and ask whether the action is anywhere in the returned list, which goes through the shadow's broadcast list from its start. By the time logOut runs, that list already holds whatever the login and the creation of a second service have sent. The assertion after logOut therefore says that a logout was broadcast at some point, not that logOut broadcast it.

A concrete case makes this plain. Suppose the list holds BC_LOGOUT and BC_LOGIN before again.logOut(), and logOut sends nothing. Under the present lines the list is still those two entries, contains(BC_LOGOUT) is true and the check passes although the broadcast is missing. If I take the size first, I get 2, and the part of the list from position 2 to its end is empty, so the same check fails as it should. When logOut does send the broadcast, that part holds BC_LOGOUT and the check passes.

So I want each broadcast check to look only at entries recorded after its own step began. Taking the list's size just before the step and reading from that position does this with what the test already has. The existing reader can stay as it is: it still returns a whole consistent pass, and the new helper only cuts off the front of that copy.

The other route would be to empty the shadow's list between steps. I decide against it, because the reader's own comment says another thread may change the list while it is read, and a second writer in the test would add to that. Emptying it would also lose entries that a failing test might want to look at. A position has neither drawback, as long as the list only grows during a test, which nothing in these tests contradicts.

Counting exact occurrences is tempting too, but it would claim more than the tests set out to show. Whether logging out sends its broadcast once or twice is not something they state today, and an upload thread may be sending its own entries meanwhile. Asking for presence after the mark is the strongest claim I can justify.

The wrong-password test has a gap of another sort. It checks status 3, HTTP 400 and ATOM0003E, and then that the running service is not logged in. If a rejected login were still written to session.db, that would pass, and the user would find themselves logged in with bad credentials at the next start. The first test already shows how to look at this: clear the in-memory map and create a fresh service. I use the same step here, and I also require that no BC_LOGIN goes out after the attempt, with the looper idled first so that a posted broadcast has had its chance to appear.

The refused-login test has the same gap on the way out. It puts a changed password in place, gets ATOM0003E from the tag call, and checks that handleCheckResultError returns 2 and the service is logged out. Nothing there shows that the refused credentials are gone from storage or that the rest of the app is told. I add both. They rest on handleCheckResultError probably going through the same logout as logOut; if it does not, the failing check points at a real difference that needs a decision, so that is the one assumption to confirm when the tests run.

Where to take the position in that test matters. I take it before the password is changed rather than right before handleCheckResultError. Up to that point the stored credentials are good, so any logout recorded later follows from the change, whichever call notices the refusal first. Taking it later could miss the broadcast if something in the background is refused earlier.

The time-out half of that test is the most misleading part. It hands a bare Result with status 2 to a service that the lines just above have logged out. It checks that the return value is 1 and the network status is 1, and both are worth keeping. But the question that matters to a user, whether a time-out costs them their login, cannot be answered there: isLogIn is false before the call and false after it, whatever the branch does.

For that reason the time-out gets a test of its own, starting from a logged-in service. The two existing assertions move there unchanged, and after them the test requires that the service is still logged in as the same user and that no BC_LOGOUT has been sent since the mark. If the time-out branch logged the user out, the present lines would still pass; with the new start isLogIn goes from true to false and the test fails.

With three tests now needing a service as a new process would see it, clearing the map and building the service belongs in one helper. Forgetting the clearing step would be an easy mistake, and the check would then read the in-memory login instead of session.db. The restore step in the first test keeps its separate calls, because the clearing there comes before further steps of its own. Its closing check can use the helper, which does the same two things in the same order.

What has to hold afterwards is that each broadcast assertion is bounded by a position taken in the same test, that both refusal tests look at the stored login as well as the live one, and that the time-out starts from a logged-in service. Two of the test methods have to declare Exception, since the map is reached by reflection. The comment at the top also needs to mention the time-out and the helpers as they then stand. No new import is needed, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks MyPocketService's login lifecycle against the stub server. A good login is stored and
- * broadcast, a wrong password returns the server's error, and a call refused after a credential
- * change logs the service out. Two helpers support this: one reads the broadcast log, and one
- * clears SessionManager's in-memory login map by reflection to imitate a new process.
+ * broadcast, a wrong password returns the server's error and leaves nothing stored, a call refused
+ * after a credential change logs the service out for good, and a time-out keeps the login. The
+ * helpers read the broadcast log, whole or from a given position, clear SessionManager's in-memory
+ * login map by reflection, and start a service the way a new process would.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -37,12 +38,13 @@
         MyPocketService service = TestSupport.service();
         assertFalse(service.isLogIn());
 
+        int sentBefore = broadcasts().size();
         Result result = service.logIn(TestSupport.USER, TestSupport.PASSWORD);
         TestSupport.idle();
         assertEquals(1, result.getStatus());
         assertTrue(service.isLogIn());
         assertEquals(TestSupport.USER, service.getLoginUserId());
-        assertTrue(broadcasts().contains(MyPocketService.BC_LOGIN));
+        assertTrue(broadcastsSince(sentBefore).contains(MyPocketService.BC_LOGIN));
 
         // a new process: the login lives only in session.db, and a new service reads it back
         forgetSessionInMemory();
@@ -54,31 +56,39 @@
         assertTrue(again.isLogIn());
         assertEquals(TestSupport.PASSWORD, again.getPassword());
 
+        // Only what is sent from here on counts, so an earlier logout broadcast cannot pass for
+        // the one that logOut has to send.
+        sentBefore = broadcasts().size();
         again.logOut();
         TestSupport.idle();
         assertFalse(again.isLogIn());
-        assertTrue(broadcasts().contains(MyPocketService.BC_LOGOUT));
-        // The map is cleared again so the last check shows that logOut removed the stored login as
-        // well, not only the in-memory one.
-        forgetSessionInMemory();
-        assertFalse(Robolectric.buildService(MyPocketService.class).create().get().isLogIn());
+        assertTrue(broadcastsSince(sentBefore).contains(MyPocketService.BC_LOGOUT));
+        // Another new process: the last check shows that logOut removed the stored login as well,
+        // not only the in-memory one.
+        assertFalse(serviceInNewProcess().isLogIn());
     }
 
     @Test
-    public void wrongPasswordGetsTheServersErrorAndStaysLoggedOut() {
+    public void wrongPasswordGetsTheServersErrorAndStaysLoggedOut() throws Exception {
         MyPocketService service = TestSupport.service();
+        int sentBefore = broadcasts().size();
         Result result = service.logIn(TestSupport.USER, "not-the-password");
+        TestSupport.idle();
         // The test expects status 3 with the server's HTTP 400 and error code ATOM0003E, and no
-        // login afterwards.
+        // login afterwards: not in this service, not announced, and not in session.db.
         assertEquals(3, result.getStatus());
         assertEquals(400, result.getHttpStatusCode());
         assertEquals("ATOM0003E", result.getErrorCode());
         assertFalse(service.isLogIn());
+        assertFalse(broadcastsSince(sentBefore).contains(MyPocketService.BC_LOGIN));
+        assertFalse(serviceInNewProcess().isLogIn());
     }
 
     @Test
-    public void serverRefusingTheLoginLogsOut() {
+    public void serverRefusingTheLoginLogsOut() throws Exception {
         MyPocketService service = TestSupport.loggedInService();
+        // Taken while the credentials are still good: any logout after this is due to the change.
+        int sentBefore = broadcasts().size();
         // the password was changed elsewhere: the next call is refused with HTTP 400 ATOM0003E
         SessionManager.getInstance().setLoginInfo(service, TestSupport.USER, "changed-elsewhere",
                 service.getConst().DEFAULT_CLIENT_CODE, "1");
@@ -87,7 +97,21 @@
         // For the refused call, handleCheckResultError returns 2 and leaves the service logged
         // out.
         assertEquals(2, service.handleCheckResultError(tags));
+        TestSupport.idle();
         assertFalse(service.isLogIn());
+        assertTrue(broadcastsSince(sentBefore).contains(MyPocketService.BC_LOGOUT));
+        // The refused credentials must not come back when the app starts again.
+        assertFalse(serviceInNewProcess().isLogIn());
+    }
+
+    @Test
+    public void timeOutKeepsTheLogin() {
+        // The service has to be logged in here: on a logged-out one, a login lost to the time-out
+        // would go unnoticed.
+        MyPocketService service = TestSupport.loggedInService();
+        TestSupport.idle();
+        assertTrue(service.isLogIn());
+        int sentBefore = broadcasts().size();
 
         // A bare Result with status 2 takes the other branch: it returns 1 and sets the network
         // status to 1.
@@ -95,8 +119,28 @@
         network.setStatus(2);
         assertEquals(1, service.handleCheckResultError(network));
         assertEquals(1, network.getNetworkStatus()); // still connected: a time-out
+
+        TestSupport.idle();
+        assertTrue(service.isLogIn());
+        assertEquals(TestSupport.USER, service.getLoginUserId());
+        assertFalse(broadcastsSince(sentBefore).contains(MyPocketService.BC_LOGOUT));
     }
 
+    private static MyPocketService serviceInNewProcess() throws Exception {
+        // Without the clearing, the new service would see the in-memory login and the caller would
+        // learn nothing about session.db.
+        forgetSessionInMemory();
+        return Robolectric.buildService(MyPocketService.class).create().get();
+    }
+
+    /** The actions broadcast after the log held {@code sentBefore} entries, oldest first. */
+    private static List<String> broadcastsSince(int sentBefore) {
+        // One read serves both bounds, so a broadcast from another thread cannot come between.
+        List<String> actions = broadcasts();
+        return actions.subList(sentBefore, actions.size());
+    }
+
+    /** All actions broadcast since the test began, oldest first. */
     private static List<String> broadcasts() {
         Application app = RuntimeEnvironment.getApplication();
         // Retries until one whole pass over the shadow's broadcast list finishes without another
